Each Google sign-in should start with no remembered account, but today the sign-in screen opens without waiting for the sign-out to finish. Calling execute() twice also opens two screens, and a retry made while a result is being delivered can be hit by the sign-out that follows it.

Open the screen only after that attempt's sign-out has finished, even if the sign-out failed. Keep to one attempt at a time: a call made during an attempt gets that attempt's outcome. If the activity is finishing or destroyed by then, report the user-cancelled error.

The goal is that nobody is signed in with an account left over from earlier, so the user chooses an account on every attempt. The present code tries to achieve this with two calls to signOut(): one when signInClient is first built, and one at the end of the success path in the callback. Both calls ignore what signOut() returns, which is a Task that finishes at some later time.

The first attempt shows the problem most clearly. execute() reads signInClient.signInIntent, which builds the lazy client and starts its sign-out, and the next line launches the intent. Nothing connects the end of the sign-out to the launch. Whether the screen still sees the old account therefore depends on timing inside Play services, and this code should not rely on that.

The second weakness is the order of work in the callback. The subject is completed first, and signInClient.signOut() is called afterwards. SingleSubject notifies its observers synchronously inside onSuccess, so an observer may call execute() before the callback reaches its sign-out. That sign-out then belongs to the old attempt but runs after the new intent has been launched.

Take an account with the email rider@example.com and a null idToken. Today the subject receives Either.left(AuthError2.EmailRejected("rider@example.com")). If the observer retries at once, hasValue() is true, a fresh subject is created and the intent is launched, and only then does the old callback sign out. With the new order, the callback signs out first and delivers the same left value second. The retry then requests its own sign-out and launches when that one has finished.

The third weakness is overlap. Two execute() calls before any result return the same subject, because it has no value yet, but each of them launches the intent. The first result completes the subject, and a second result is normally ignored because a SingleSubject accepts only one value. If another execute() replaces the subject between those two results, however, the late result completes the wrong attempt. Waiting for a sign-out makes this overlap easier to hit, since a second tap can arrive before any screen covers the button, so it has to be solved together with the ordering.

I therefore make the attempt explicit. execute() sets attemptInProgress and hands the subject to launchAfterSignOut, which launches from the completion listener of signOut(). A call that finds the flag set returns the current subject and does nothing else. For two quick taps, the present lines launch twice and return one subject, while the new lines launch once and still return that one subject to both callers.

An alternative is to keep the sign-out in the lazy initialiser and wait only for that first one. That would leave later attempts depending on the sign-out in the success path, and an attempt that ends in the catch block has none. One sign-out at the start of every attempt covers the first attempt, the attempt after a success and the attempt after a failure with the same rule. The initialiser can then simply build the client.

I keep the sign-out in the success path even though the next attempt signs out again. Without it, the chosen account would stay remembered by Play services for as long as no further attempt is made, and other code may depend on that not happening. It only moves ahead of the delivery, and nothing after it needs the client to be signed in, because account is already in hand.

A failed sign-out needs a decision. The listener I use is addOnCompleteListener, which runs for success, failure and cancellation alike, so the attempt cannot hang on a sign-out that goes wrong. On failure I log an error and launch anyway. Today a failed sign-out goes unnoticed and the screen still opens, and refusing to sign in because clearing an old account failed would be a harsher result than the user gets now.

The delay also opens a gap in which the activity can go away. Launching through a launcher whose activity is destroyed throws, and in a listener that exception would reach the main looper instead of the caller of execute(). The listener therefore checks isFinishing and isDestroyed and delivers AuthError2.UserCanceled in either case. This also applies when execute() is called on an activity that is already destroyed, where the launch today most likely throws to the caller. I do not use the overload of addOnCompleteListener that takes an activity, because it drops the listener when the activity stops, and the subject would then never complete.

One more case is a result that arrives while the sign-out is still pending. After the activity is recreated, the registry can hand the new handler a result that belongs to a launch made before the recreation. If execute() has already run, that result completes its subject, just as it can today. The listener must not open a screen for an attempt that already has its outcome, so it checks attempt.hasValue() first and does nothing in that case.

Every outcome now goes through deliver, which clears the flag before it calls onSuccess. The order matters: if the flag were cleared afterwards, an observer that retries from its own callback would be handed the subject that has just completed and would see the old error again. The subject replacement in execute() stays, but its comment has to change, because it claims that an observed subject is replaced while the condition only looks at hasValue() and hasThrowable(). The comments about when sign-out happens need the same care.

A test should use a fake client whose signOut() Task is completed by hand. It should check that no launch happens before completion, that exactly one happens after success and after failure, and that two calls to execute() lead to one launch and two equal outcomes. It should also check that a retry from an observer gets a new subject, and that a destroyed activity yields UserCanceled with no launch. The client is currently created inside the class through GoogleSignIn.getClient, so such a test probably needs static mocking. The callers still have to be checked for any that expect the screen to be launched by the time execute() returns, because that is no longer so.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google sign-in through an activity-result launcher and reports the outcome as an Either
- * of error or account on a single-value subject. execute() launches the sign-in intent and returns
- * the current subject at once. The activity-result callback later completes that subject, and it
- * only ever calls onSuccess, so every failure it handles arrives as a left value rather than as an
- * error signal. The subject is the only state shared between the launch and the callback.
+ * of error or account on a single-value subject. execute() returns the current subject at once,
+ * signs out, and launches the sign-in intent when the sign-out has finished. The outcome is always
+ * delivered through onSuccess, so every failure handled here arrives as a left value rather than
+ * as an error signal. Only one attempt runs at a time. The subject and the in-progress flag are
+ * the only state shared between execute(), the sign-out listener and the activity-result callback.
  */
 package app.auth2
 
@@ -38,31 +39,63 @@
         ::onGoogleSignInResult,
     )
 
+    /**
+     * True from the moment execute() starts an attempt until its outcome is delivered. This covers
+     * the wait for the sign-out as well as the time the sign-in screen is open.
+     */
+    private var attemptInProgress = false
+
     private var resultSubject: e_2<Either<AuthError2, SocialAccount>> =
         e_2.create()
 
     /**
-     * Requests the email and an ID token for the configured server client id. Signing out once,
-     * when the client is first built, clears any account left from an earlier session.
+     * Requests the email and an ID token for the configured server client id. Building the client
+     * does not sign out: launchAfterSignOut does that for every attempt, the first one included.
      */
     private val signInClient: GoogleSignInClient by lazy {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(activity.getString(R.string.google_server_clientid))
             .build()
-        GoogleSignIn.getClient(activity, gso).apply {
-            signOut()
-        }
+        GoogleSignIn.getClient(activity, gso)
     }
 
     override fun execute(): a0_2<Either<AuthError2, SocialAccount>> {
-        // A subject that is already observed or holds a value is replaced by a fresh one.
+        // A call made during an attempt joins it, so that only one sign-in screen opens.
+        if (attemptInProgress) {
+            return resultSubject
+        }
+        // A subject that already holds an outcome belongs to an earlier attempt and is replaced.
         if (resultSubject.hasValue() || resultSubject.hasThrowable()) {
             resultSubject = e_2.create()
         }
-        val signInIntent = signInClient.signInIntent
-        signInLauncher.launch(signInIntent)
+        attemptInProgress = true
+        launchAfterSignOut(resultSubject)
         return resultSubject
+    }
+
+    /**
+     * Opens the sign-in screen once the sign-out has finished, so that it starts with no remembered
+     * account. A failed sign-out is only logged, because the user can still sign in. The listener
+     * is not bound to the activity: a dropped listener would leave the attempt without an outcome.
+     */
+    private fun launchAfterSignOut(attempt: e_2<Either<AuthError2, SocialAccount>>) {
+        signInClient.signOut().addOnCompleteListener { signOutTask ->
+            if (!signOutTask.isSuccessful) {
+                loggerOf(this).error(
+                    "GoogleSignIn: sign-out before launch failed" +
+                        " | exception=[${signOutTask.exception}]",
+                )
+            }
+            when {
+                // A result left over from before a recreation can complete the attempt early.
+                attempt.hasValue() -> Unit
+                // The launcher cannot be used any more once the activity is destroyed.
+                activity.isFinishing || activity.isDestroyed ->
+                    deliver(Either.left(AuthError2.UserCanceled))
+                else -> signInLauncher.launch(signInClient.signInIntent)
+            }
+        }
     }
 
     private fun onGoogleSignInResult(result: ActivityResult) {
@@ -77,6 +110,11 @@
                     "familyName=[${account.familyName}]," +
                     "photoUrl=[${account.photoUrl}]",
             )
+            // Sign out before delivering: an observer may call execute() from its callback, and a
+            // later sign-out would then hit the new attempt. The failure path needs no sign-out,
+            // because every attempt begins with one.
+            signInClient.signOut()
+
             // toCredentials needs both fields. If either is missing, the result is a rejected
             // email, which carries the email even when it is null.
             if (account.email == null || account.idToken == null) {
@@ -85,14 +123,10 @@
                         " | email=[${account.email}]" +
                         " | idToken=[${if (account.idToken == null) "null" else "<hidden>"}]",
                 )
-                resultSubject.onSuccess(Either.left(AuthError2.EmailRejected(account.email)))
+                deliver(Either.left(AuthError2.EmailRejected(account.email)))
             } else {
-                resultSubject.onSuccess(Either.right(account.toCredentials()))
+                deliver(Either.right(account.toCredentials()))
             }
-
-            // Signing out after each result means the next launch starts with no remembered
-            // account. The failure path does not sign out.
-            signInClient.signOut()
         } catch (e: ApiException) {
             loggerOf(this).error(e, "GoogleSignIn:failed code=[${e.statusCode}]")
 
@@ -103,8 +137,17 @@
                     AuthError2.SocialProviderFailed(e.statusCode)
                 }
 
-            resultSubject.onSuccess(Either.left(errorToDeliver))
+            deliver(Either.left(errorToDeliver))
         }
+    }
+
+    /**
+     * Ends the attempt before completing the subject, so that an observer which calls execute()
+     * from its callback starts a new attempt instead of joining the finished one.
+     */
+    private fun deliver(outcome: Either<AuthError2, SocialAccount>) {
+        attemptInProgress = false
+        resultSubject.onSuccess(outcome)
     }
 
     /**
